Pulling the layout with more than one finger misbehaves. The pull distance is always read from whichever finger happens to be first in the event. A second finger is ignored while it moves. When the first finger lifts mid-pull, the offset jumps to wherever the remaining finger is measured from the original touch-down point. That can snap the header far open or shut, and can trigger or miss a refresh on release. The pull should follow one finger at a time, the most recent to touch down, and hand over to a remaining finger without any jump.

Today every touch measurement in the layout goes through ev.getY() with no pointer index. In checkDrag the distance is ev.getY() - downY. In onTouchEvent the MOVE branch computes (ev.getY() - downY) / 2 and passes it to moveTo. getY() without an index reads pointer index 0. So the pull always follows whatever finger currently sits at index 0, and nothing records which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onInterceptTouchEvent they fall to default and return dragging. In onTouchEvent they fall to default and return true.

The visible defect comes from pointer indices shifting as fingers lift. Take a touch slop of 8. Finger A goes down at 100 and moves to 150. checkDrag starts the drag and moves downY to 108, so the offset becomes (150 - 108) / 2 = 21. Finger B now goes down at y 300 and gets index 1, so the layout keeps reading A and B's movement does nothing. Then A lifts. B becomes index 0, and the next MOVE with B still at 300 gives (300 - 108) / 2 = 96. The content leaps from 21 to 96 px in one frame. With a 60 px header, that leap alone crosses the refresh threshold, and the release then calls startRefresh even though the user never pulled that far. The reverse happens if B is above A: the pull collapses and the refresh is lost.

The fix has to keep two things straight: which finger is followed, and where downY stands relative to that finger. I want a field holding the id of the followed finger. Every read of y then goes through ev.findPointerIndex(activePointerId) and ev.getY(index). Ids are stable for the life of a finger, while indices are not, so this is the only reliable way to keep reading the same finger.

Which finger to follow when a second one lands is a choice. Scrolling views on the platform hand the drag to the newest finger, and users expect that. If they put a second finger down and move it, the content follows it. I follow the same convention. When the followed finger lifts, I fall back to another remaining finger, index 1 if the lifted one was index 0 and otherwise index 0. ACTION_POINTER_UP is only sent while at least two fingers are down, so that index always exists. A lift of a finger that is not followed changes nothing.

The handover must not move the content. Everything downstream depends on y - downY, so rather than tracking a separate last-y or accumulated offset, I shift downY by the gap between the new finger and the old one at the moment of the switch. In the example, when B lands at 300 while A is at 150, downY becomes 108 + 150 = 258. B at 300 then gives (300 - 258) / 2 = 21, the same offset as before. If B moves to 340, the offset is 41. When A later lifts, nothing changes because B is already followed.

The same shift keeps things right before a drag has started. checkDrag compares the distance against touchSlop, and that distance carries over as well. So a two-finger gesture cannot accidentally pass the slop merely because the fingers are far apart.

I considered rebasing through offset instead, setting downY to the new y minus offset * 2. That only works while dragging. It also breaks when the offset was clamped to 0 because the finger moved against pullingDown. Shifting by the pointer gap is exact in all of those cases and needs no special branch.

checkDrag now takes the already-resolved y instead of the event. Each caller has to look up the index anyway, and onTouchEvent needs the same index again for the offset. It is private, so no caller elsewhere is affected.

Both entry points need the pointer handling. Before the layout intercepts, events go through onInterceptTouchEvent. A second finger can land and the first can lift while the child still owns the gesture, and downY must already be correct when checkDrag finally starts the drag. After interception, or when no child took the down, events come only to onTouchEvent. Both therefore record the id of pointer 0 on ACTION_DOWN and handle the two pointer actions through shared helpers. Both also clear the id on UP and CANCEL. The intercept path keeps returning dragging for the pointer actions, which is what default returned before, so interception timing does not change.

There is one edge I guard explicitly. If findPointerIndex returns a negative index, the followed finger is absent from the event. That should not happen within a normal gesture, since ACTION_DOWN always reaches onInterceptTouchEvent. If it does, the MOVE is ignored instead of throwing from getY(-1). In onPointerDown, a missing old finger simply resets downY to the new finger's y rather than rebasing.

Single-finger behaviour must stay identical. With one finger, the followed id is that of index 0 throughout, findPointerIndex returns 0, and getY(0) equals getY(). The slop adjustment, the halving, the direction clamp in moveTo and the release thresholds for startRefresh and startLoadMore are untouched. A 60 px header still needs 120 px of travel, and the example in the checkDrag comment still holds.

A few comments need updating. The file's opening description now says that one finger is followed and how a handover works. The downY comment says it lives in the followed finger's terms and is rebased on a handover. checkDrag's wording about "the finger" still reads correctly. The auto load-more scroll listener and the public API are not involved, so calls such as setOnRefreshListener, finishRefresh and finishLoadMore behave as before.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties and coordinates. One case covers the jump: drag A from 100 to 150, put B down at 300, lift A, move B to 300, and check that the translation of the content stays at 21 rather than 96. A second case checks that moving the newest finger moves the content. A third releases at a total offset below the header height after a handover and asserts that isRefreshing() stays false. The existing single-finger tests that assert isRefreshing and isLoading should pass unchanged.

@@ -2,7 +2,9 @@
  * Lays out a content view with a header above it and a footer below it, and turns vertical drags
  * into pull-to-refresh and load-more. Touch events pass through onInterceptTouchEvent and
  * onTouchEvent into checkDrag, which starts a drag only when the content cannot scroll further
- * that way. moveTo shifts every child by the same offset and reports the pull fraction to the
+ * that way. With several fingers down only one is followed, the last to go down; when it lifts,
+ * another takes over from the same offset. moveTo shifts every child by the same offset and
+ * reports the pull fraction to the
  * header or footer. A release past the header or footer height calls startRefresh or
  * startLoadMore, which set state and call the listener; a scroll listener on RecyclerView content
  * can also start load-more. No new pull starts until finishRefresh or finishLoadMore resets state
@@ -59,10 +61,21 @@
     private OnLoadMoreListener loadMoreListener;
     private final int touchSlop;
     /**
-     * Y of the touch down, moved by touchSlop once a drag starts so the offset begins at zero
-     * instead of jumping by the slop.
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the touch down in the followed finger's terms, moved by touchSlop once a drag starts so
+     * the offset begins at zero instead of jumping by the slop, and moved again by the gap between
+     * two fingers whenever the followed finger changes, so the distance carries over.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER between gestures. Events carrying
+     * several fingers are read at this finger's index, so other fingers neither move the offset
+     * nor make it jump when they come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Direction fixed when a drag starts; onTouchEvent clamps movement the other way to zero.
@@ -182,10 +195,11 @@
     }
 
     /**
-     * Starts a drag once the finger has moved past the touch slop in a direction that may pull.
-     */
-    private boolean checkDrag(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+     * Starts a drag once the finger has moved past the touch slop in a direction that may pull;
+     * y is the followed finger's position in this event.
+     */
+    private boolean checkDrag(float y) {
+        float dy = y - downY;
         // Both the slop and an allowed direction must hold; a short or disallowed move leaves
         // dragging false, so the events keep going to the children.
         if (!dragging && Math.abs(dy) > touchSlop
@@ -202,17 +216,63 @@
         return dragging;
     }
 
+    /**
+     * Follows the finger that just went down, as scrolling views do. downY moves by the distance
+     * between the new finger and the followed one, so the new finger's y minus downY equals the
+     * old distance and the offset does not jump.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        int newIndex = ev.getActionIndex();
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // No finger was being followed, so the new one starts its own distance from zero.
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another remaining finger takes over
+     * and downY is rebased the same way; the lift of any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // A pointer-up always leaves at least one other finger, so index 1 exists when the lifted
+        // finger is index 0.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true here takes the gesture from the content; that happens only after
-        // checkDrag has started a drag.
+        // checkDrag has started a drag. Fingers are tracked here too, so downY is already right
+        // when a drag starts after fingers came or went.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                return checkDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return dragging;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the followed finger is not measured.
+                return index >= 0 ? checkDrag(ev.getY(index)) : dragging;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return dragging;
             default:
                 return dragging;
         }
@@ -223,21 +283,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // Claims the gesture so later MOVE and UP events arrive here when no child takes
                 // them.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (checkDrag(ev)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing moves here; the next MOVE reads the finger that took over.
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && checkDrag(ev.getY(index))) {
                     // Halving the finger distance gives the pull resistance: 120 px of finger
                     // travel moves the content 60 px.
-                    float dy = (ev.getY() - downY) / 2;
+                    float dy = (ev.getY(index) - downY) / 2;
                     // A drag keeps its direction: a pull down cannot turn into a pull up.
                     moveTo(pullingDown ? (dy > 0 && enableRefresh ? dy : 0) : (dy < 0 && enableLoadMore ? dy : 0));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // A release at or past the full header height starts a refresh; a 60 px header
